A live or replay feed that is already playing closes with the error message the moment the player reports an error, so a brief loss of network ends the viewing. The player should instead try to get a dropped feed back by itself: show the spinner, make a small, limited number of attempts with growing waits, and continue a replay from about where it stopped. Only when those attempts fail should the usual error handling run, including in subclasses that override it. A feed that never opened should still fail at once, nothing should restart while the screen is in the background, and the start event must stay single.

The error listener logs the failure, calls onPlaybackError directly and returns true. It makes no distinction between an address that never worked and a stream that has been running for half an hour and lost its connection for two seconds. For a screen whose job is camera feeds on a phone, the second case is the ordinary one, and treating it as fatal is the real weakness.

What separates the two cases is whether the current stream has ever been prepared. The existing started flag is close but not right: it belongs to the screen, as its comment says, so after a camera switch it would be true even for a new feed that never opened. I therefore want a flag per stream, streamOpened, cleared in playUrl and set in onPrepared. A bad address then reaches onPlaybackError on its first error, exactly as it does now.

Getting a replay back to its place needs a position, and the error callback is too late to ask for one. VideoView moves itself to its error state before it calls the listener, and in that state getCurrentPosition returns 0. resumePosition does not help either, because it is captured in onPause, so a viewer who never left the screen has nothing stored there. The position has to be observed while the stream is healthy, so a small task reads it every 1000 ms.

I keep that observed value in its own field, lastPosition, and don't write it into resumePosition. playUrl seeks to resumePosition for non-live streams, and CustomVideoPlayerActivity calls playUrl with a camera's address. If polling refreshed resumePosition, moving to another replay camera would suddenly seek to the old camera's time, which nobody is asking for. Instead playUrl sets lastPosition from resumePosition, so a switch starts where it starts today, and a screen recreated at 42000 still has the right place even if the stream drops before the first reading.

Opening the stream is the same sequence in both situations: show the spinner, set the URI, seek if the stream is not live and the position is above zero, then start. I move that into openStream, which works from url and lastPosition, and leave playUrl with the bookkeeping for a new stream. Calling playUrl itself to reconnect would be wrong, since it must reset the attempt count and streamOpened, and a failing feed would then never be recognised as a dropped one.

The waits are 1000, 3000 and 6000 ms, and the length of that array is the number of attempts. Three tries over roughly ten seconds of waiting cover a short network change without leaving the viewer in front of a spinner for minutes. The count must not be cleared merely because the stream prepares, or a feed that opens and dies every second would loop for ever. It is cleared only after ten readings in which the position has moved since the last drop.

Take a replay whose last reading is 41600 when the connection fails. Under the present lines the listener calls onPlaybackError and the viewing is over. Under the new ones scheduleReconnect finds streamOpened true and reconnectAttempts at 0, raises the count to 1, shows the spinner and posts a reopening after 1000 ms. That reopening seeks to 41600 and starts, so the viewer loses at most about a second of place, give or take where the platform can land a seek.

Take a live feed whose server goes away for good. The first error waits 1000 ms, the failed reopening waits 3000, the next waits 6000, and the fourth error finds the count at 3 and returns false, so onPlaybackError runs. No seek is made at any point because isLive is true. With an address that never opens, streamOpened is false on the very first error and onPlaybackError runs without any wait.

The lifecycle needs the most care. A posted reopening must not fire after the viewer has left, so onPause clears everything on the handler and marks the screen as out of the foreground. An error can still arrive after that; in that case the drop is remembered in reconnecting but nothing is posted. onResume then sees the flag and opens the stream immediately, since the viewer has already waited. If it is not set, onResume goes on to the existing restart and resumes the position readings.

A pause can also fall while a reopening is still preparing. isPlaying is false then, so the current onPause would do nothing, and VideoView would start playing by itself once prepared. Calling pause in that state changes VideoView's target state to paused, so it stays quiet until onResume. I also store lastPosition in resumePosition there, so that a return or a recreation in the middle of a drop goes to the right place and not to a stale one. The comment in onPause says an unprepared video keeps the previous value, which stops being wholly true, so it needs rewording.

Analytics need no new code. Each successful reopening runs onPrepared again, but the started check there already keeps the start event to one per screen. The completion event belongs to a separate listener that I leave alone. A dropped feed that is finally given up is still playback that began and did not finish, which is how the header comment defines an exit.

Subclasses notice one difference. VideoTestPlayerActivity overrides onPlaybackError, and for a stream that had opened the call now comes after the attempts and not at the first error. It is still the same method with the same meaning, that the stream cannot be played, so I expect the override to hold, though it is worth checking whether that screen relies on being told at once. The signatures of playUrl and onPlaybackError stay as they are.

Two limits are acceptable. A screen recreated during a drop begins with streamOpened false, so if the network is still down the new instance reports the error straight away; carrying the retry state across recreation would mean more saved state for a narrow case. And a replay the viewer had paused starts playing again after a reconnect, because openStream always starts. Errors on a paused player should be rare enough that remembering that intent is not worth another flag.

Tests should drive the error listener by hand with a controllable main looper. They should pin that an error before the first prepare reaches onPlaybackError immediately; that after a prepare the callback comes only on the fourth consecutive error; that a replay reopens at the last reading while a live feed never seeks; that ten moving readings restore all three attempts; that nothing reopens between onPause and onResume; that playUrl drops a pending reopening of the old camera; and that several prepares post a single start event.

@@ -4,6 +4,10 @@
  * analytics: the start event is posted once per screen, and completion posts its event and
  * finishes. An exit event is posted in onDestroy only for playback that started and did not
  * finish. resumePosition carries the position across pauses and recreation.
+ *
+ * A stream that opened and then fails is reopened a few times, with growing waits, before
+ * onPlaybackError is called. lastPosition, polled while the screen is in front, tells a replay
+ * where to continue. Nothing is reopened in the background; onResume picks a drop up again.
  */
 package com.belravel.nba.mobile.video;
 
@@ -11,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -30,7 +35,8 @@
  * Full-screen player of one stream URL (the live and replay camera feeds). It takes the url, the
  * analytics major/minor strings, the title and the live flag from its extras, plays with the
  * platform VideoView (live streams without a seek bar), reports start, completion and exit on the
- * analytics bus, and closes when the video ends or cannot be played.
+ * analytics bus, tries to reopen a stream that drops during playback, and closes when the video
+ * ends or cannot be played.
  */
 public class VideoPlayerActivity extends YinzActivity {
 
@@ -47,6 +53,15 @@
      * Bundle key under which resumePosition survives recreation.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Waits before each attempt to reopen a dropped stream. The length is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 3000, 6000};
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Readings with a moving position after which a stream gets all its attempts back.
+     */
+    private static final int STABLE_TICKS = 10;
 
     protected VideoView videoView;
     protected View spinner;
@@ -63,6 +78,45 @@
     private int resumePosition;
     private boolean started;
     private boolean completed;
+    /**
+     * Last position read from the current stream, in milliseconds. VideoView reports 0 once an
+     * error has occurred, so the position is polled beforehand.
+     */
+    private int lastPosition;
+    /**
+     * True once the current stream has been prepared. A stream that never opened is not retried.
+     */
+    private boolean streamOpened;
+    /**
+     * True from the drop of a stream until it is prepared again, given up or replaced.
+     */
+    private boolean reconnecting;
+    private boolean inForeground;
+    private int reconnectAttempts;
+    private int stableTicks;
+    private final Handler playbackHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView.getCurrentPosition();
+            if (position > 0 && position != lastPosition) {
+                lastPosition = position;
+                stableTicks++;
+                // Preparing alone does not restore the attempts, or a stream that opens and dies
+                // at once would be reopened for ever.
+                if (stableTicks >= STABLE_TICKS) {
+                    reconnectAttempts = 0;
+                }
+            }
+            playbackHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +152,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 spinner.setVisibility(View.GONE);
+                streamOpened = true;
+                reconnecting = false;
+                startProgress();
                 // onPrepared fires again after every setVideoURI, such as a camera switch, so the
                 // flag keeps the start event to one per screen.
                 if (!started) {
@@ -119,7 +176,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 DLog.v("Video error " + what + "/" + extra + " for " + url);
-                onPlaybackError();
+                // Only a stream that never opened, or one out of attempts, is reported as failed.
+                if (!scheduleReconnect()) {
+                    onPlaybackError();
+                }
                 // Returning true marks the error handled, so VideoView shows no dialog of its own
                 // and does not call the completion listener.
                 return true;
@@ -139,12 +199,24 @@
         // The stored url is replaced first, so error logs and camera switches refer to the stream
         // now playing.
         url = streamUrl;
+        // A pending reconnect belongs to the previous stream, as do its attempts.
+        playbackHandler.removeCallbacksAndMessages(null);
+        streamOpened = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        stableTicks = 0;
+        lastPosition = resumePosition;
+        openStream();
+    }
+
+    /** Opens the stored url at lastPosition, for a new stream and for a reconnect alike. */
+    private void openStream() {
         spinner.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(streamUrl));
-        // A saved position is reapplied only for non-live streams. For example, recreation at
+        videoView.setVideoURI(Uri.parse(url));
+        // A known position is reapplied only for non-live streams. For example, recreation at
         // 42000 ms resumes there, while a live stream starts fresh.
-        if (resumePosition > 0 && !isLive) {
-            videoView.seekTo(resumePosition);
+        if (lastPosition > 0 && !isLive) {
+            videoView.seekTo(lastPosition);
         }
         videoView.start();
     }
@@ -154,6 +226,35 @@
         Popup.popupAndPop(this, getString(R.string.video_player_error_title), getString(R.string.video_player_error_message));
     }
 
+    /**
+     * Arranges for a dropped stream to be reopened. Returns false when the stream never opened or
+     * its attempts are used up, so that the caller reports the error instead.
+     */
+    private boolean scheduleReconnect() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        if (!streamOpened || completed || reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            reconnecting = false;
+            return false;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        stableTicks = 0;
+        reconnecting = true;
+        spinner.setVisibility(View.VISIBLE);
+        // In the background the drop is only remembered, and onResume reopens the stream.
+        if (inForeground) {
+            playbackHandler.postDelayed(reconnectTask, delay);
+        }
+        return true;
+    }
+
+    private void startProgress() {
+        playbackHandler.removeCallbacks(progressTask);
+        if (inForeground) {
+            playbackHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     /** The name reported to analytics: the title, else the analytics minor id. */
     protected String getVideoName() {
         return !TextUtils.isEmpty(title) ? title : analyticsMinorRes;
@@ -161,11 +262,17 @@
 
     @Override
     protected void onPause() {
-        // The position is saved only while playing. A paused or unprepared video keeps the
-        // previous value.
+        inForeground = false;
+        playbackHandler.removeCallbacksAndMessages(null);
+        // The position is saved while playing or reconnecting. A video that is paused, or still
+        // opening for the first time, keeps the previous value.
         if (videoView.isPlaying()) {
             resumePosition = videoView.getCurrentPosition();
             videoView.pause();
+        } else if (reconnecting) {
+            resumePosition = lastPosition;
+            // Keeps a stream that is still preparing from starting in the background.
+            videoView.pause();
         }
         super.onPause();
     }
@@ -173,9 +280,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A drop that was pending when the screen went away is taken up without a further wait.
+        if (reconnecting) {
+            openStream();
+            return;
+        }
         // Nothing restarts before the first prepare or after completion, because the first start
         // comes from playUrl in onCreate.
         if (started && !completed) {
+            startProgress();
             if (!isLive && resumePosition > 0) {
                 videoView.seekTo(resumePosition);
             }
